`getInstance` gives whatever context it receives straight to Room and then keeps the resulting database in a static field for the rest of the process. If the first caller passes an activity, that activity and its views can never be freed, and whether this happens depends only on who calls first. Callers should be able to pass any context without the shared database holding on to it. The "news.db" file, the migrations, the destructive fallback and the single shared instance must stay as they are for existing callers, and the comments should state which context is kept.

`getInstance` accepts any `Context` and passes it unchanged as the first argument of `Room.databaseBuilder`. Room keeps that context in the database's configuration and open helper, because it needs it to find and open "news.db". The built object then goes into `instance`, a static field that `getInstance` never clears. So the first caller's context stays reachable from a static root until the process ends.

That is harmless when the context is the application, and a leak when it is something shorter-lived. An activity kept this way brings its window and view tree with it, and a service or themed wrapper brings whatever it references. The fault is also hard to spot, because only the call that builds the database matters: later calls return the stored instance and ignore their argument. A screen could pass itself for a long time without effect, then start leaking once a change in startup order makes it the first caller.

The callers I know of, `SelbeRelViewModel` and `SplashActivity`, both take their context from `NewsApplication`, so they are probably safe today. That safety rests on a convention that the signature neither enforces nor mentions. The object that lives for the whole process should be the one to choose a context that lives equally long, so I want the fix here. Merely documenting that callers must pass the application would leave the trap in place, and narrowing the parameter to `Application` would break any caller holding a plain `Context`.

I will put the Room construction in a private `buildDatabase` function that first resolves `context.applicationContext` and uses only that for the builder. Replacing the argument in place would also work, but the resolution needs a fallback with its own explanation, and I would rather not lengthen the locked block in `getInstance` with it. The lock, the second check of `instance` and the assignment stay in `getInstance`, so the function is still called under the lock and at most one thread builds the database.

The fallback is needed because `applicationContext` can be null while the `Application` is still being attached, for example when something calls in from `attachBaseContext`. Using the null value would turn a call that reaches Room with a usable context today into a failure. With `context.applicationContext ?: context`, the original context is used in that case. At that stage it belongs to the application itself, which lives as long as the process anyway, so keeping it leaks nothing.

Two inputs show the difference. Suppose the first call passes an activity: at present the builder receives that activity and `instance` keeps it alive after it is destroyed, whereas afterwards the builder receives the application and the activity can be collected. Suppose instead the first call passes the application: its `applicationContext` is normally the application itself, so the builder receives the same object before and after. In both cases the database name is "news.db", the four migrations are registered in the same order and `fallbackToDestructiveMigration` still applies, so stored data is treated exactly as now.

One kind of caller would notice a difference: one that deliberately passes a wrapper redirecting file locations, such as a device-protected storage context. Its application context resolves to the ordinary location, so "news.db" would open there instead. I consider that right for a database shared by the whole app, since its location should not depend on who asks first, but any such caller, if one exists, still has to be checked for. The comments need to follow as well: the header, `instance` and `getInstance` should say that the database lasts as long as the process and which context it holds.

A test can set `NewsDb.instance` to null and call `getInstance` with a `ContextWrapper` whose `applicationContext` returns the real application and whose `getDatabasePath` fails. Opening the database should then succeed, because Room never touches the wrapper. A second case should use a wrapper whose `applicationContext` is null and expect a working database rather than an exception. A third should call `getInstance` twice with different contexts and expect the same object.

@@ -1,7 +1,8 @@
 /*
  * Room database for news, comments, media and related tables, with one abstract DAO accessor per
  * table group that Room generates. getInstance builds one shared "news.db" instance on first use
- * with double-checked locking.
+ * with double-checked locking. That instance lives as long as the process, so it is built with the
+ * application context and does not keep the context of whichever caller comes first.
  */
 package com.telrenia.android.localnews.db
 
@@ -57,6 +58,10 @@
 
     companion object {
 
+        /**
+         * The shared database, null until [getInstance] first builds it. Whatever it references,
+         * including the context given to Room, stays in memory for as long as it is set.
+         */
         @JvmField
         @Volatile
         var instance: NewsDb? = null
@@ -67,25 +72,37 @@
         @JvmField
         val mutex = Mutex()
 
+        /**
+         * Returns the shared database, building it on the first call. Any [context] will do,
+         * including an activity, because only its application context is handed to Room. Once the
+         * database exists, [context] is ignored.
+         */
         fun getInstance(context: Context): NewsDb {
             return instance ?: synchronized(this) {
                 // A thread that waited on the lock while another built the database returns that
                 // instance instead of building a second one.
                 instance?.let { return it }
-                // Only the 2→3, 6→7, 10→11 and 12→13 steps have migrations; any upgrade without a
-                // path falls back to dropping and recreating the tables, so stored data is lost.
-                val db = Room.databaseBuilder(context, NewsDb::class.java, "news.db")
-                    .addMigrations(
-                        NewsDatabaseMigrations.MIGRATION_2_3,
-                        NewsDatabaseMigrations.MIGRATION_6_7,
-                        NewsDatabaseMigrations.MIGRATION_10_11,
-                        NewsDatabaseMigrations.MIGRATION_12_13
-                    )
-                    .fallbackToDestructiveMigration()
-                    .build()
+                val db = buildDatabase(context)
                 instance = db
                 db
             }
         }
+
+        private fun buildDatabase(context: Context): NewsDb {
+            // applicationContext can be null while the Application is still being attached. The
+            // context passed in then belongs to the Application itself, so it is safe to keep.
+            val appContext = context.applicationContext ?: context
+            // Only the 2→3, 6→7, 10→11 and 12→13 steps have migrations; any upgrade without a
+            // path falls back to dropping and recreating the tables, so stored data is lost.
+            return Room.databaseBuilder(appContext, NewsDb::class.java, "news.db")
+                .addMigrations(
+                    NewsDatabaseMigrations.MIGRATION_2_3,
+                    NewsDatabaseMigrations.MIGRATION_6_7,
+                    NewsDatabaseMigrations.MIGRATION_10_11,
+                    NewsDatabaseMigrations.MIGRATION_12_13
+                )
+                .fallbackToDestructiveMigration()
+                .build()
+        }
     }
 }
